The GL render view ignores the horizontal and vertical bias it receives, and it also ignores the view size it is told about. A caller that wants the video pinned to the top, bottom or one side of the player area always gets wherever the parent happens to place it. The view should honour both biases. 0 should put the visible picture against the left or top edge of its container, 0.5 should centre it, and 1 should put it against the far edge. This has to hold when the video is rotated a quarter turn and when it overflows the container. Players that never set a bias must keep today's placement.

Today `setHorizontalBias`, `setVerticalBias` and `setViewSize` have empty bodies. Every value a player passes for positioning is thrown away. The view measures itself through `sizeMeasurer` and then sits wherever its parent puts it. Rotation and mirroring are applied as view properties (`setRotation`, `setScaleX`, `setScaleY`) and the view's translation is never touched. This view is created by the player's video view as its render view, so a bias set through the common render interface silently does nothing whenever the GL path is chosen. I want these three setters to do real work without changing anything for callers that never use them.

The natural place to act is the view's translation, not its measured size. `onMeasure` already turns the measurer's two-element result into the measured size, and the scale type depends on that. Changing the size to express a position would fight the measurer. Moving the view with `setTranslationX` and `setTranslationY` leaves measurement alone and needs no new layout pass. It also stacks cleanly with the rotation and mirroring this class applies. Android applies rotation and scale about the pivot, which defaults to the view's centre, so the centre of the visible picture stays where the view's own centre is.

One alternative would be a `requestLayout` in each bias setter, with the parent left to position the view. But the parent is a container this class does not control, and it probably centres the video or places it by its own gravity. A render view cannot ask it for an arbitrary fractional position. Translation is the only knob the view owns, so the bias setters store their values and recompute the translation on the spot.

The computation I want works per axis. First I find the available extent. That is the size handed to `setViewSize` if it is positive, and otherwise the parent's width or height when the parent is a `View`. Next I find the visual footprint: width and height as laid out, swapped when `getRotation()` is a quarter turn. Because rotation pivots on the centre, the footprint starts at `getLeft() + (width - visualWidth) / 2` on the horizontal axis, and the same holds for top and height. The target start is `(available - visualSize) * bias`, and the translation is the target start minus the footprint start. This works out from the real position the parent gave the view, so it does not depend on what gravity the parent used.

A worked case: a 1080×1920 parent that centres a measured 1080×608 view. The view's top is 656. With `verticalBias` 0, the footprint start is 656 and the target is (1920 − 608) × 0 = 0, so `translationY` becomes −656 and the picture sits at the top. Today the same call leaves it at 656. With `horizontalBias` 1 on that view, the available width and the footprint are both 1080. The target is 0, the start is 0 and the translation is 0, which is correct because there is no horizontal slack.

Now the same view rotated 90 degrees. The footprint becomes 608 wide and 1080 tall. Its top is 656 + (608 − 1080) / 2 = 420. With `verticalBias` 0 the target is (1920 − 1080) × 0 = 0, so `translationY` is −420, and the rotated picture's top edge lands on the container's top edge. If I ignored the swap, I would compute −656 and push 236 pixels of the rotated picture off the top. That is why the quarter-turn check matters. I normalise with `Math.round(getRotation()) % 180` and compare the absolute value to 90, so 90, 270, −90 and 450 all count as quarter turns, while 0 and 180 do not.

When the video is larger than the container, for example under a crop scale type, `available - visualSize` is negative. The bias then picks which part of the overflow stays visible. At 0 the picture's start edge aligns with the container's start, at 1 its far edge aligns with the container's far edge, and at 0.5 it is centred. That follows directly from the formula and needs no special branch.

Compatibility is the main constraint. If the defaults were 0.5, a view whose parent does not centre it would suddenly move the first time layout ran. So both biases start as `Float.NaN`, meaning the axis is left to the parent, and an axis whose bias is NaN never has its translation written. A player that never calls the bias setters gets exactly the placement it gets today, since nothing in this class touches translation otherwise. Incoming values are clamped to the range 0 to 1. A NaN argument keeps whatever bias is already stored, rather than turning a set bias back off or poisoning the maths.

The recomputation has to happen whenever its inputs change. The inputs are the biases, the container size from `setViewSize`, the view's own size and position, the rotation, and the parent's size on any axis where no positive container size was given. The setters cover the first two by calling the helper directly. A new `onLayout` override calls `super.onLayout` and then reapplies the bias, which covers size and position changes from any measure pass, including those triggered by `setVideoSize` and `setScaleType`. `setVideoRotation` still deliberately requests no layout. It now reapplies the bias itself right after `setRotation`, so the footprint swap takes effect at once, using the current size until the next measure pass. I will extend its comment to say so, since the existing text only talks about the measurer and the view rotation.

Before the first layout, `getWidth()` and `getHeight()` are zero. The helper returns early in that case, and the later `onLayout` call picks the values up. If the parent is not a `View` and no container size was given, the available extent stays zero and that axis is skipped. That is the right call, because there is nothing meaningful to align against.

There is one assumption worth writing down. A container size passed to `setViewSize` is taken to start at the parent's origin, because `getLeft()` and `getTop()` are relative to the parent. That matches the usual case where the player passes the size of the area that directly hosts this view. I will note it next to the fields. Mirroring needs no handling: negative scale about the centre does not move the footprint.

Beyond the new `onLayout` override, the new pieces are private: the four fields, the helper that resolves sizes, and two small static functions for clamping and for the per-axis offset. They need only `android.view.ViewParent` as a new import. The existing public fields and methods keep their names and signatures. The player's video view still constructs the view with a context and a player, and the surface updater still reads the public `player` field, so neither changes. The class comment at the top gets one sentence explaining that the bias and view-size setters position the view through translation.

A test should pin several things. A view that never receives a bias must keep zero translation through layout and rotation. For the 1080×1920 example, bias 0, 0.5 and 1 must give −656, 0 and +656 on Y when the parent centres the view. The rotated case must give −420 for bias 0. Out-of-range values such as −1 and 2 must behave like 0 and 1. A NaN passed after a real bias must leave the earlier placement in place. A positive `setViewSize` must take precedence over the parent's size.

@@ -4,7 +4,8 @@
  * setters store video size and scale type on it and request a layout, so onMeasure applies the new
  * values. Filter changes and snapshot requests are not method calls: they set fields on the
  * renderer, which needs the renderer to be the GLRendererImpl built in the constructor, since
- * those paths cast to it.
+ * those paths cast to it. The bias and view-size setters position the view by translation inside
+ * its container, leaving measurement to the SizeMeasurer.
  */
 package com.ralrilor.common.videoplayer.render;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralrilor.common.videoplayer.player.AbstractPlayer;
 
@@ -31,6 +33,16 @@
     public AbstractPlayer player;
     public GLRenderer renderer;
     public SizeMeasurer sizeMeasurer;
+
+    // Where the visible picture sits in the free space of its container: 0 hugs the left/top edge,
+    // 0.5 centres it and 1 hugs the right/bottom edge. NaN means the axis was never set and its
+    // placement is left to the parent, so the translation on that axis is not touched.
+    private float horizontalBias = Float.NaN;
+    private float verticalBias = Float.NaN;
+    // Container size passed through setViewSize. Zero or less falls back to the parent's size. The
+    // container is taken to start at the parent's origin, since getLeft and getTop are relative to it.
+    private int containerWidth;
+    private int containerHeight;
 
     public GLSurfaceRenderView(Context context, AbstractPlayer player) {
         super(context, null);
@@ -82,7 +94,9 @@
 
     @Override
     public void setViewSize(int viewWidth, int viewHeight) {
-
+        containerWidth = viewWidth;
+        containerHeight = viewHeight;
+        applyBias();
     }
 
     @Override
@@ -119,19 +133,23 @@
     @Override
     public void setVideoRotation(int rotation) {
         // The angle is stored on the measurer and also applied as view rotation, but no layout is
-        // requested here, so the stored value only matters at the next measure pass.
+        // requested here, so the stored value only matters at the next measure pass. The bias
+        // offset is recomputed right away for the rotated footprint, using the current size.
         sizeMeasurer.rotation = rotation;
         setRotation(rotation);
+        applyBias();
     }
 
     @Override
     public void setHorizontalBias(float horizontalBias) {
-
+        this.horizontalBias = clampBias(horizontalBias, this.horizontalBias);
+        applyBias();
     }
 
     @Override
     public void setVerticalBias(float verticalBias) {
-
+        this.verticalBias = clampBias(verticalBias, this.verticalBias);
+        applyBias();
     }
 
     /**
@@ -158,6 +176,70 @@
         // this view's measured size.
         int[] size = sizeMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size[0], size[1]);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or position may have changed, so the bias offset is worked out again.
+        applyBias();
+    }
+
+    /**
+     * Moves the view by translation so the visible picture sits at the requested bias inside its
+     * container. Axes whose bias was never set keep their current translation.
+     */
+    private void applyBias() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onLayout applies the bias once there is a size.
+            return;
+        }
+        int availableWidth = containerWidth;
+        int availableHeight = containerHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (availableWidth <= 0) {
+                availableWidth = parentView.getWidth();
+            }
+            if (availableHeight <= 0) {
+                availableHeight = parentView.getHeight();
+            }
+        }
+        // A quarter turn swaps the on-screen footprint of the picture.
+        boolean quarterTurn = Math.abs(Math.round(getRotation()) % 180) == 90;
+        int visualWidth = quarterTurn ? height : width;
+        int visualHeight = quarterTurn ? width : height;
+        if (!Float.isNaN(horizontalBias) && availableWidth > 0) {
+            setTranslationX(biasOffset(availableWidth, visualWidth, getLeft(), width, horizontalBias));
+        }
+        if (!Float.isNaN(verticalBias) && availableHeight > 0) {
+            setTranslationY(biasOffset(availableHeight, visualHeight, getTop(), height, verticalBias));
+        }
+    }
+
+    /**
+     * Translation along one axis that moves the visible footprint to its biased position. When the
+     * picture is larger than the container the bias chooses which part of the overflow stays
+     * visible.
+     */
+    private static float biasOffset(int available, int visualSize, int start, int size, float bias) {
+        // Rotation and mirroring pivot on the view's centre, so the footprint shares that centre.
+        float visualStart = start + (size - visualSize) / 2f;
+        float targetStart = (available - visualSize) * bias;
+        return targetStart - visualStart;
+    }
+
+    /**
+     * Limits a bias to 0..1. NaN keeps the current value.
+     */
+    private static float clampBias(float bias, float current) {
+        if (Float.isNaN(bias)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
 
